When unsigned 32-bit values are encoded in big-endian order, each one goes whole, as a 64-bit value, to a long writer, although the elements sit only four bytes apart. Nothing there keeps an element inside its own four bytes, so it can overwrite its neighbour or run past the buffer. Each unsigned value should take exactly four bytes, high byte first. In every big-endian encoder, a buffer too small for all its values should also be refused before any byte is written, still with an array index error, rather than failing halfway. Results for correctly sized buffers of the other types must not change.

I start from the layout the encode hooks share. Each takes an array of values and a byte buffer and puts element i at offset i times the element size: four for ints and floats, two for shorts, eight for doubles. That only works if the converter call at each offset writes exactly that many bytes. If a call writes more, it reaches into the next element's place, and for the last element it leaves the buffer.

encodeUInts is the hook where stride and call disagree. It steps by four bytes, yet passes the untouched 64-bit uints[i] to BigEndianConverter.writeLong. Judging by its name and argument, that method probably writes eight bytes; I still have to check its body. Even if it turns out to write only four, this hook leans on a method whose name says otherwise, and nothing in the loop says that the element is four bytes wide. encodeInts, with the same stride, calls writeInt, which takes an int and so matches the slot.

Taking the eight-byte reading, I work through the values 1 and 2 with an 8-byte buffer, the right size for two elements. The first call fills offsets 0 to 7 with seven zero bytes and a 01 at offset 7. The second starts at offset 4 and needs offsets up to 11, so it runs off the end. With a 12-byte buffer nothing fails, which is worse: the second call overwrites offsets 4 to 7 with zeros and puts 02 at offset 11, and the value 1 is gone. Big-endian order makes this especially harmful, because the meaningful low bytes of a small value are exactly the ones the next element lands on.

What I want for 1 and 2 is 00 00 00 01 00 00 00 02. The simplest way there is to narrow each value to an int and use writeInt, already trusted at this stride in encodeInts. The cast keeps the low 32 bits, which are the whole of any value from 0 to 4294967295. So 4294967295 becomes the int -1 and is written as FF FF FF FF, the correct unsigned pattern. No range needs special treatment, since the sign of the int affects only how it prints and not which bits are stored.

I consider changing writeLong in the converter instead and reject it. Other code may well call it for real 64-bit values, and its name promises a long. The element width is a decision of this hook, so the narrowing belongs here. Stepping by eight in the hook is no answer either, because it would change the layout of a 32-bit field that readers expect to be packed.

Values outside 32 bits deserve a thought. The cast drops their high half without complaint. I could reject them, but a caller may pass a sign-extended int such as -1 where it means the pattern FF FF FF FF, and refusing that would break something that can be meant quite properly. The four-byte slot cannot carry the high half in any case, so I keep the low bits and say so in the comment. A stricter range rule would be a separate decision.

The second half of the same rule concerns the buffer. All six encoders loop up to the length of the value array and never compare it with the buffer. Take encodeShorts with the values 1, 2 and 3 and a 5-byte buffer. The present loop writes 00 01 00 02 into offsets 0 to 3, then tries the third value at offset 4, which also needs offset 5. That call probably throws an ArrayIndexOutOfBoundsException from inside the converter, leaving two encoded elements and possibly part of a third behind. The caller learns an index, but not that the buffer is one byte short.

A single private helper, checkElementsFit, covers this. It multiplies the count by the element size and compares the product with the buffer length. For the three shorts it finds 6 needed against 5 available and throws before the loop starts, so the buffer is exactly as it was handed in. The message gives the count, the element size and both lengths. Each hook passes its own size next to the loop that uses the same number, which keeps the two easy to compare. I prefer one helper to six copies of the arithmetic, since copies are where a wrong width slips in.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. It is most likely what an undersized buffer produces today, so a caller that handles that type keeps working. What a caller notices is that the error comes earlier and reads differently.

The product needs a long. An array of 300 million doubles needs 2400000000 bytes, which does not fit an int and would wrap to a negative number, letting the check pass wrongly. A buffer larger than necessary stays acceptable, because I test only for too little room, and the spare tail is left alone as the loops leave it now. An exact fit passes too, which matters because the existing comment in encodeInts says writeSignedRationals uses a 4-byte buffer for each single value. One value times four is four, which is not greater than four.

The encoders matter in practice even though the class is called a reader: JpegImage creates a BigEndianReader over a MemoryStream and names it writer. I leave the converter calls in the short, unsigned short, float and double loops as they are, because their names agree with their strides. The same goes for the int loop, whose call I reuse.

Tests should pin the exact bytes of encodeUInts for 1 and 2 in an 8-byte buffer, for 4294967295 in a 4-byte one, and for 1 and 2 in a 12-byte buffer prefilled with a marker, where the last four bytes must survive. For each of the six hooks, a buffer one byte short should throw and leave its prefilled contents untouched, while an exact fit should succeed. The hooks are protected, so the test probably has to live in the same package. It is also worth checking whether the little-endian counterpart has the same width mismatch, but that is a separate piece of work.

@@ -2,7 +2,9 @@
  * Supplies the element conversions that ReaderFactory selects for the 19789 byte order marker,
  * while stream reading, short-read handling and write framing all stay in LittleEndianReader. It
  * overrides every protected decode and encode hook of the base class, converting each element
- * through BigEndianConverter at offset index times element size.
+ * through BigEndianConverter at offset index times element size. An encoded element never takes
+ * more bytes than its element size, and every encode hook makes sure that the buffer has room for
+ * all elements before it writes the first one.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiff;
 
@@ -87,6 +89,8 @@
     protected void encodeInts(int[] ints, byte[] buffer) {
         // The buffer needs four bytes per int; writeSignedRationals passes a 4-byte buffer for
         // each single value.
+        checkElementsFit(buffer, ints.length, 4);
+
         for (int i = 0; i < ints.length; i++) {
             BigEndianConverter.writeInt(ints[i], buffer, i * 4);
         }
@@ -94,13 +98,21 @@
 
     @Override
     protected void encodeUInts(long[] uints, byte[] buffer) {
+        checkElementsFit(buffer, uints.length, 4);
+
         for (int i = 0; i < uints.length; i++) {
-            BigEndianConverter.writeLong(uints[i], buffer, i * 4);
+            // The long only carries an unsigned 32-bit value, so it is narrowed to the four bytes
+            // that the element owns. The cast keeps the low 32 bits: 4294967295 becomes -1, which
+            // is written as FF FF FF FF. Any higher bits have no place in the element and are
+            // dropped.
+            BigEndianConverter.writeInt((int) uints[i], buffer, i * 4);
         }
     }
 
     @Override
     protected void encodeShorts(short[] shorts, byte[] buffer) {
+        checkElementsFit(buffer, shorts.length, 2);
+
         for (int i = 0; i < shorts.length; i++) {
             BigEndianConverter.writeShort(shorts[i], buffer, i * 2);
         }
@@ -108,6 +120,8 @@
 
     @Override
     protected void encodeUShorts(int[] uints, byte[] buffer) {
+        checkElementsFit(buffer, uints.length, 2);
+
         for (int i = 0; i < uints.length; i++) {
             BigEndianConverter.writeUInt16(uints[i], buffer, i * 2);
         }
@@ -115,6 +129,8 @@
 
     @Override
     protected void encodeFloats(float[] floats, byte[] buffer) {
+        checkElementsFit(buffer, floats.length, 4);
+
         for (int i = 0; i < floats.length; i++) {
             BigEndianConverter.writeFloat(floats[i], buffer, i * 4);
         }
@@ -122,8 +138,32 @@
 
     @Override
     protected void encodeDoubles(double[] doubles, byte[] buffer) {
+        checkElementsFit(buffer, doubles.length, 8);
+
         for (int i = 0; i < doubles.length; i++) {
             BigEndianConverter.writeDouble(doubles[i], buffer, i * 8);
         }
     }
+
+    /**
+     * Checks that the buffer can take all elements, so that an encode hook either writes every
+     * element or leaves the buffer untouched. A buffer that is larger than needed is accepted.
+     */
+    private static void checkElementsFit(byte[] buffer, int count, int elementSize) {
+        // The product is computed as a long because a large count times the element size can
+        // exceed the int range and would then turn negative and pass the comparison.
+        long required = (long) count * elementSize;
+
+        if (required > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot encode "
+                            + count
+                            + " elements of "
+                            + elementSize
+                            + " bytes: "
+                            + required
+                            + " bytes are required, but the buffer has "
+                            + buffer.length);
+        }
+    }
 }
